The tests for the wind charge repeat their own setup. The burst test is the worst case: the blocks, the property each one should toggle and the expected result are in separate places, matched only by list position, and only the fifth block gets a chosen starting value. Please restructure these tests so that each fixture and expectation is stated once, and so that every block in the burst test visibly starts at the opposite of its expected value. Every existing check must stay. This makes it safer to add another block or another throw later.

The burst test is where the repetition costs the most. It builds a list of five blocks, places them by index, and later reads the states back by index again: take(2) for field_12537, slice(2..3) for field_12484 and states[4] for field_12548. Nothing ties a block to its property except its place in the list. Someone who inserts a block in the middle has to adjust three separate assertions, and a mistake there can end up checking the wrong property on the wrong block.

The same test also treats its starting values unevenly. Only class_2246.field_27099 has its property set before the burst, through an if inside the placement lambda. The other four stand in whatever method_9564 returns, and the assertions only look at the final value. The test name promises that the blocks are toggled, but for four of the five the test relies on the default state being false without saying so.

I want one row per block, holding the block, the property and the value that the property must have after the burst. The placement can then set that property to the negation of the final value for every row, and the special case for the fifth block disappears. The assertion walks the same rows, so the expectation cannot drift away from the block it belongs to. A Triple with destructuring is enough here, because the rows are used only inside this one test.

Two rows show the effect. For index 4, class_2246.field_27099 stands at x 2 and starts with field_12548 true today. With the row's final value false, its start is again true and the required result is again false, so nothing changes for it. For index 0, class_2246.field_10137 stands at x -2 and starts at its default today. With the final value true, field_12537 is explicitly false before the burst, so reading true afterwards proves that the burst changed it.

I compare two lists of five values with one assertEquals instead of asserting per row. The present code already compares lists for the first four blocks, and a failure then shows all the values side by side in row order. The expected list is true four times and then false, which are exactly the results required today. The position of a row is needed both for placing and for reading, so a small local function computes x as the index minus 2, with y 0 and z 1.

The two players in that test also share their construction: each is created, moved to z -1.0 and put into the level. A local function can do that, and the flyer then gets its two ability flags on top. This means that the flags are set just after method_8649 rather than just before it. They are still set before WindBurst.explode runs, which is the moment this test cares about, and adding a player to the level probably does not read them.

The throwing tests repeat the wait for the charge to disappear, with the same limit of 20 and the same predicate over level.entities. I give that wait a name next to throwCharge. I do not fold it into throwCharge itself, because the door test checks the emptied hand and the cooldown straight after the throw. If the ticks ran first, the cooldown could have expired by the time it is checked, and the test would then fail or depend on the cooldown's length.

The hand constant class_1268.field_5808 appears three times in throwCharge and once more in the door test, so it becomes a private property of the class. The door positions are another pair that is written twice: once as two literals for placing, and once rebuilt from the range 0..1 for reading. Keeping both positions in one list lets the final check cover exactly the blocks that were placed, at y 0 and y 1 with x 0 and z 3.

In the dispenser test, class_2246.field_10200 is looked up twice and cast to class_2315 in the middle of a call chain. Casting it once into a local makes both the placement and the behaviour lookup read plainly. The stack of two charges, the facing and the call to method_6857 keep their present form, so the charge that the test inspects is produced in the same way as now.

No new test case is needed, since the file consists of tests and the sharper starting values are the gain. What must hold is that every assertion survives: both door halves, the emptied hand, the cooldown, all five block values and the two players. The comment above the burst row currently says that only the fifth block gets a set value. That stops being true, so it has to describe the rows and their opposite starting values instead.

@@ -22,10 +22,18 @@
         @JvmStatic @BeforeAll fun start() = BreezeTest.start()
     }
 
+    private val hand = class_1268.field_5808
+
     private fun throwCharge(level: class_3218, player: class_1657, pitch: Float) {
         player.method_36457(pitch)
-        player.method_6122(class_1268.field_5808, class_1799(BreezeBackportItems.WIND_CHARGE.get()))
-        player.method_5998(class_1268.field_5808).method_7909().method_7836(level, player, class_1268.field_5808)
+        player.method_6122(hand, class_1799(BreezeBackportItems.WIND_CHARGE.get()))
+        player.method_5998(hand).method_7909().method_7836(level, player, hand)
+    }
+
+    // A charge leaves the level when it bursts, so the wait ends once no WindCharge is left.
+    // It is kept apart from throwCharge so that a test can check the player right after the throw.
+    private fun tickUntilBurst(level: class_3218) {
+        tickUntil(level, 20) { level.entities.none { it is WindCharge } }
     }
 
     @Test fun `a thrown charge opens the wooden door it hits and is gone`() {
@@ -33,22 +41,24 @@
         // The arena's breeze is removed, leaving only the door and the player near the throw.
         breeze.method_31472()
         val door = class_2246.field_10149.method_9564()
-        level.method_8501(class_2338(0, 0, 3), door)
+        val halves = listOf(class_2338(0, 0, 3), class_2338(0, 1, 3))
+        val (lower, upper) = halves
+        level.method_8501(lower, door)
         // The upper half goes at y 1 with field_10946 set. Both halves must read field_10945 true
         // once the charge is gone.
-        level.method_8501(class_2338(0, 1, 3), door.method_11657(class_2323.field_10946, class_2756.field_12609))
+        level.method_8501(upper, door.method_11657(class_2323.field_10946, class_2756.field_12609))
         throwCharge(level, player, 15f)
-        assertTrue(player.method_5998(class_1268.field_5808).method_7960())
+        assertTrue(player.method_5998(hand).method_7960())
         assertTrue(player.method_7357().method_7904(BreezeBackportItems.WIND_CHARGE.get()))
-        tickUntil(level, 20) { level.entities.none { it is WindCharge } }
-        assertTrue((0..1).all { level.method_8320(class_2338(0, it, 3)).method_11654(class_2323.field_10945) })
+        tickUntilBurst(level)
+        assertTrue(halves.all { level.method_8320(it).method_11654(class_2323.field_10945) })
         assertTrue(level.sounds.any { it.first == BreezeBackportSoundEvents.WIND_CHARGE_BURST })
     }
 
     @Test fun `a charge hurts the mob it hits and pushes it away`() {
         val (level, player, breeze) = arena(-3.5)
         throwCharge(level, player, 0f)
-        tickUntil(level, 20) { level.entities.none { it is WindCharge } }
+        tickUntilBurst(level)
         // From z -3.5 the player throws level at pitch 0. The breeze's health must end at 29, and
         // its z speed must end above 0.3, away from the thrower.
         assertEquals(29f, breeze.method_6032())
@@ -58,9 +68,10 @@
     @Test fun `a dispenser facing east shoots one charge east from the block beside it`() {
         val level = class_3218()
         val pos = class_2338(0, 0, 0)
-        level.method_8501(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034))
+        val dispenser = class_2246.field_10200 as class_2315
+        level.method_8501(pos, dispenser.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034))
         val stack = class_1799(BreezeBackportItems.WIND_CHARGE.get(), 2)
-        (class_2246.field_10200 as class_2315).method_10011(stack).method_6857(class_2342(level, pos), stack)
+        dispenser.method_10011(stack).method_6857(class_2342(level, pos), stack)
         val charge = level.entities.filterIsInstance<WindCharge>().single()
         // x 1.5 is the centre of the block east of the dispenser at the origin (0 + 1 + 0.5). Of
         // the two charges in the stack one is used, leaving 1.
@@ -89,18 +100,26 @@
 
     @Test fun `a burst toggles the blocks around it and spares flying creative players`() {
         val level = class_3218()
-        val blocks = listOf(class_2246.field_10137, class_2246.field_10188, class_2246.field_10057, class_2246.field_10363, class_2246.field_27099)
-        // Five blocks stand in a row at z 1, with x from -2 to 2. Only the fifth gets field_12548
-        // set true, and the burst must turn it false.
-        blocks.forEachIndexed { i, block -> level.method_8501(class_2338(i - 2, 0, 1), block.method_9564().let {
-            if (block == class_2246.field_27099) it.method_11657(class_2741.field_12548, true) else it }) }
-        val walker = class_1657(level).apply { method_5814(0.0, 0.0, -1.0); level.method_8649(this) }
-        val flyer = class_1657(level).apply { method_5814(0.0, 0.0, -1.0); method_31549().field_7477 = true; method_31549().field_7479 = true; level.method_8649(this) }
+        // Each row holds a block, the property the burst must toggle and the value it must end at.
+        val rows = listOf(
+            Triple(class_2246.field_10137, class_2741.field_12537, true),
+            Triple(class_2246.field_10188, class_2741.field_12537, true),
+            Triple(class_2246.field_10057, class_2741.field_12484, true),
+            Triple(class_2246.field_10363, class_2741.field_12484, true),
+            Triple(class_2246.field_27099, class_2741.field_12548, false),
+        )
+        // The five blocks stand side by side at z 1, with x from -2 to 2. Each starts at the
+        // opposite of its final value, so only a real toggle can pass.
+        fun posOf(i: Int) = class_2338(i - 2, 0, 1)
+        rows.forEachIndexed { i, (block, property, after) ->
+            level.method_8501(posOf(i), block.method_9564().method_11657(property, !after))
+        }
+        fun bystander() = class_1657(level).apply { method_5814(0.0, 0.0, -1.0); level.method_8649(this) }
+        val walker = bystander()
+        val flyer = bystander().apply { method_31549().field_7477 = true; method_31549().field_7479 = true }
         WindBurst.explode(level, null, class_243(0.5, 0.5, 0.5), 3f, 1f, BreezeBackportSoundEvents.BREEZE_WIND_BURST)
-        val states = (0..4).map { level.method_8320(class_2338(it - 2, 0, 1)) }
-        assertEquals(listOf(true, true), states.take(2).map { it.method_11654(class_2741.field_12537) })
-        assertEquals(listOf(true, true), states.slice(2..3).map { it.method_11654(class_2741.field_12484) })
-        assertFalse(states[4].method_11654(class_2741.field_12548))
+        val ends = rows.mapIndexed { i, (_, property) -> level.method_8320(posOf(i)).method_11654(property) }
+        assertEquals(rows.map { it.third }, ends)
         // The walker is pushed toward -z, away from the burst centre. The flyer, with both ability
         // flags set, keeps exactly class_243.field_1353.
         assertTrue(walker.method_18798().field_1350 < 0)
